The resume manager list is paged and filtered, but every response is handed to the view no matter how old the request is. If a load-more for one page is still in flight when the user refreshes or changes the status or job filter, whichever answer arrives last wins. An older page can then overwrite the fresh list, or a late failure can flip the page to the error state after a later success. The same can happen with the job list. Only the latest request of each kind should reach the view. After detaching, nothing still pending should be delivered.

Today the presenter keeps nothing about the requests it sends. getResumeMangerList forwards pageIndex, pageSize, use_type, keyword, job_id and invite_status to httpEngine.getResumeMangerList along with a fresh anonymous Observer. That observer's onNext sets PageState.NORMAL and calls mView.getResumeMangerList(value) whenever mView is not null. Its onError sets PageState.ERROR and logs. getJobList does the same with the fixed arguments 1, 100, "1", 0 and mView.getJobMangerResult. The only filter on a response is the mView null check, and the comment in onNext says the request is not cancelled on detach.

The problem is ordering. The sub fragment calls getResumeMangerList(page, SIZE, status, "", job_id, 0), so the same presenter is probably asked for several pages and filter combinations over its life. Network responses do not have to come back in the order they were sent. Suppose a load-more for page 2 goes out, and the user then pulls to refresh and page 1 goes out. If the page 2 response lands second, the view receives page 2 after page 1 with nothing to tell them apart. The same goes for switching the status filter: the old filter's result can arrive after the new one and replace it. For the error path, a late onError from an abandoned request sets PageState.ERROR over a page that already loaded.

The job list has fixed arguments, so stale data is less of a worry there. The page state race is the same, though. Two getJobList calls where the second succeeds and the first then fails leave the activity showing the error state on top of good data.

I want each kind of request to carry a number, so a callback can tell whether it still belongs to the latest call. I am adding two AtomicInteger fields, resumeListRequestId and jobListRequestId. Each call does incrementAndGet and captures the result in a final local requestId, which the anonymous Observer can read. At the top of onNext and onError the callback compares requestId with the field's current value and returns early when they differ. A stale response then touches neither the page state nor the view. I drop stale errors without logging, which keeps the rule simple: a superseded request leaves no trace. A current error still logs under the same condition as before.

The code suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. That would also free the network call. But it relies on how HttpEngine subscribes, and in particular on onSubscribe being called before the next request is issued, which I would still have to check. The number check depends only on code inside this presenter and works however the engine schedules things. AtomicInteger rather than a plain int is cheap insurance in case a callback is not delivered on the thread that started the request. It comes from the standard library and needs one import.

detachView becomes the third place that uses the counters. Today it only clears mView. A request still in flight would then deliver to whatever view is attached next, because the null check only looks at the moment of arrival. Bumping both counters in detachView makes everything pending at detach time stale. A later attachView therefore starts clean, and a response meant for the old view never reaches the new one. The null guard in onNext still matters for a different case: a request issued before attachView whose number stays current. So I keep the guard and reword its comment to say which case it covers now.

Walking through the page example with the new lines: the page 2 call sets resumeListRequestId to 1 and captures 1. The page 1 refresh sets it to 2 and captures 2. If page 1 answers first, its onNext sees 2 equal to 2 and delivers. When page 2 answers later, its onNext sees 1 against 2 and returns, so the refreshed list stays. Under the present lines the same sequence ends with page 2's data delivered last.

The job list example: two getJobList calls capture 1 and 2, and the second succeeds with PageState.NORMAL. If the first then fails, its onError sees 1 against 2 and returns, so the page stays NORMAL. Today it would switch to ERROR.

Some behaviour is visible to callers. A caller that deliberately fires two resume requests and expects both results now gets only the later one. Given how the fragment pages and filters, that is the point, and the method's javadoc is extended to say so. The class header comment that explains the null check is extended too, so it describes the request numbers and the effect of detachView. Nothing changes in the arguments passed to HttpEngine, in the view methods called, in the order of setPageState before the result, or in the log text.

The counters are never reset. They only need to differ between the latest call and the earlier ones, and an int that wraps after billions of calls still compares correctly for this purpose. The two counters are independent, so a getJobList call never makes a pending resume list response stale, and the reverse is also true. The activity and the fragment each hold their own presenter instance, and their requests stay independent as well.

A test should use a fake HttpEngine that captures the Observers instead of answering. It would call getResumeMangerList twice, complete the first observer after the second, and assert that the view received only the second value and a single NORMAL state. A second case fails the first observer after the second succeeded and asserts that ERROR was never set. A third calls getJobList, then detachView and attachView with a new view, completes the captured observer, and asserts that the new view received nothing. A last case checks that a single call completed while attached still delivers exactly as before.

The javadoc on getJobList should also say that only the latest call counts, next to the existing note about its fixed arguments. Its behaviour otherwise matches the resume list path, and keeping the two written the same way makes the early return easy to spot.

@@ -2,6 +2,9 @@
  * Fetches a paged resume list and a job list through HttpEngine and passes each result to an
  * attached ResumeMangerView. The view lives in mView from attachView until detachView. Each onNext
  * and onError callback checks it for null, so a response that arrives after detachView is dropped.
+ * Each list also keeps a request number: starting a new request of the same kind, or detaching,
+ * makes any earlier request of that kind stale, and a stale response reaches neither the view nor
+ * the page state, so an older page or filter can never overwrite a newer one.
  * Success sets the page state to NORMAL before handing the result to the view. Failure sets ERROR
  * and only logs the message; the view gets no result object on that path.
  */
@@ -18,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ResumeMangerPresenter implements BasePrecenter<ResumeMangerView> {
@@ -27,6 +32,13 @@
      */
     private ResumeMangerView mView;
     private final HttpEngine httpEngine;
+    /**
+     * Bumped by every getResumeMangerList call and by detachView; a callback whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger resumeListRequestId = new AtomicInteger();
+    /** Same as resumeListRequestId, for getJobList. */
+    private final AtomicInteger jobListRequestId = new AtomicInteger();
 
     @Inject
     public ResumeMangerPresenter(HttpEngine httpEngine) {
@@ -41,13 +53,20 @@
     @Override
     public void detachView() {
         mView = null;
+        // Anything still in flight belongs to the old view; make it stale so a later
+        // attachView does not receive it.
+        resumeListRequestId.incrementAndGet();
+        jobListRequestId.incrementAndGet();
     }
 
     /**
      * Passes every filter straight through to HttpEngine unchanged; paging and filtering happen on
-     * the engine side, and this method only routes the single result or error to the view.
+     * the engine side, and this method only routes the single result or error to the view. Only
+     * the most recent call is routed: a response to an earlier call that is still in flight is
+     * dropped, so a slow page or an old filter cannot replace what the newer call returns.
      */
     public void getResumeMangerList(int pageIndex, int pageSize, String use_type, String keyword, int job_id,int invite_status) {
+        final int requestId = resumeListRequestId.incrementAndGet();
         httpEngine.getResumeMangerList(pageIndex, pageSize, use_type, keyword, job_id, invite_status,new Observer<HomeSubListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,8 +75,12 @@
 
             @Override
             public void onNext(HomeSubListResult value) {
-                // The request is not cancelled on detach, so this guard is what stops a late
-                // response from touching a gone view.
+                if (requestId != resumeListRequestId.get()) {
+                    // Superseded by a newer call or by detachView; the view expects another result.
+                    return;
+                }
+                // The request is not cancelled on detach; the number check above drops late
+                // responses after detachView, and this guard covers a call made before attachView.
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getResumeMangerList(value);
@@ -66,6 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != resumeListRequestId.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -80,9 +106,11 @@
     }
     /**
      * Uses fixed arguments (1, 100, "1", 0) rather than caller input, so every call requests the
-     * same job list.
+     * same job list. Only the most recent call is routed, so a late failure of an earlier call
+     * cannot turn the page state to ERROR after a newer call succeeded.
      */
     public void getJobList(){
+        final int requestId = jobListRequestId.incrementAndGet();
         httpEngine.getJobMangerList(1, 100,"1",0,new Observer<JobReleaseListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +119,10 @@
 
             @Override
             public void onNext(JobReleaseListResult value) {
+                if (requestId != jobListRequestId.get()) {
+                    // Superseded by a newer call or by detachView.
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobMangerResult(value);
@@ -99,6 +131,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != jobListRequestId.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
